The per-player hit cooldown of the English-fight enchantment keeps state it never releases. Every entity that ever lands a hit takes a permanent entry in the cooldown map, including mobs that can never answer a question, and entries for players who have left are never dropped. On a long-running server this grows without bound. The cooldown also reads the wall clock, so if the system clock is set back, a player's hits can be ignored until the clock catches up. The cooldown should track only players, forget entries whose cooldown is over, and not depend on wall-clock changes.

Right now the post-hit hook records a timestamp in the static `lastDamageTimes` map before it checks whether the user is a player. The comment above the `put` call says so directly: non-player users also take a map entry. Nothing ever removes an entry. A zombie or skeleton carrying the enchanted weapon leaves its UUID behind after it dies, and so does every player who disconnects. Each entry is small, but the map only grows, and it lives as long as the server.

The other weakness is the clock. The check is `currentTime - lastDamageTimes.getOrDefault(user.method_5667(), 0L) < COOLDOWN`, with `currentTime` taken from `System.currentTimeMillis()`. If an administrator or a time-sync daemon moves the wall clock back, the difference becomes negative and stays below 50 until the clock passes the stored value again. Say the last accepted hit was stored at 1,000,000 ms and the clock then moves back by an hour to -2,600,000 ms. The difference is about -3,600,000, which is less than 50, so the player's quiz hits are silently dropped for an hour. A cooldown only needs elapsed time, so it should use a monotonic source.

I want to keep the change limited to the cooldown bookkeeping. The quiz logic, the combo, the damage multiplier and the packets are all fine for this purpose and stay as they are. Inside the method, I move the cooldown check into the existing `if (user.method_31747())` block, as its first statement. That avoids re-indenting the whole quiz body behind an early return. It is also the natural place: the cast comment already sits on that check, and everything a player hit does happens inside it.

Moving the check there changes nothing observable for non-player users. Before, a non-player passed or failed the cooldown and then skipped the player block anyway. Afterwards it skips the block without touching the map. For players, the order of events is the same as before: client-side return, target type check, then cooldown, then combo handling.

For the clock, I add a small private `nowMillis()` helper that returns `System.nanoTime() / 1_000_000L`. Only differences between its readings mean anything. Its absolute value can be small or even negative, so the old trick of defaulting a missing entry to 0 no longer works. With a monotonic reading near zero, `now - 0` could be below 50, which would wrongly drop a first hit. So the new check reads the stored value as a nullable `Long`. A missing entry means no cooldown is running, and the hit passes. A present entry is compared with `now - last < COOLDOWN`. I write it as a difference rather than `now < last + COOLDOWN`.

I put that logic in a private static `tryStartCooldown(UUID, long)`. It returns false for a hit that comes too soon, and otherwise records the time and returns true. It keeps the existing rule that a dropped hit does not store its time. A rapid stream of clicks therefore never pushes the window forward; only accepted hits reset it. The worked example from the old comment still holds: an entry stored at 1000 and a hit at 1030 give 30, which is less than 50, so the hit is dropped. A hit at 1050 gives exactly 50, which is not less than 50, so it passes and stores 1050.

For the leak, I need to drop entries. The key observation is that an entry whose age is already 50 ms or more acts exactly like a missing entry: the next hit passes either way. So removing every entry with `now - last >= COOLDOWN` can never change which hits are accepted. That makes the cleanup exact rather than approximate.

I do not need disconnect hooks or weak references, which would need code outside this class. Sweeping on every hit would be wasteful when a server has many players, though with one entry per active player it would still be cheap. So I sweep at most once per `PRUNE_INTERVAL`, which I set to 30,000 ms. A static `lastPruneTime` remembers the last sweep, and `values().removeIf(...)` does the removal without an explicit iterator or new import.

Example sweep: the last sweep was at 0, and a hit arrives at 40,000. Player A's entry is 39,990, an age of 10, so it stays. Player B, long gone, has 5,000, an age of 35,000, so it is removed. `lastPruneTime` becomes 40,000, and the next sweep cannot happen before 70,000. The map's size is then bounded by the players who landed an accepted hit within roughly the last 30 seconds, plus whoever hits next.

`lastPruneTime` is initialised from `nowMillis()` in its field initialiser. Static initialisers may call static methods, and `nowMillis` has no dependency on other static state, so the order is safe. The sweep runs inside `tryStartCooldown` before the lookup. A sweep can only remove entries that would have passed anyway, so running it first cannot change the outcome of the current hit.

Threading is unchanged. The hook returns at once on the logical client, and on the server it runs on the server thread, so the plain `HashMap` and the non-volatile `lastPruneTime` are accessed from one thread, as the map already was. In single-player, the integrated server and the client share a JVM and therefore the static map. The `field_9236` check keeps the client thread out, as the existing comment states.

Comments need updating so none turn false. The old comment about counting a missing entry from 0 goes away with the default. The comment about non-player entries goes away because it is no longer true. The `lastDamageTimes` javadoc now says that values are monotonic readings, that only players take entries and that finished entries are swept. The `COOLDOWN` javadoc still says milliseconds, which remains correct because `nowMillis` returns milliseconds. The file header's "at most once per 50 ms for each wielder" still holds.

A test should pin down several things. First, a player's first hit passes. Second, a hit 30 ms after an accepted one is dropped and does not move the window, so a hit at 50 ms after the original still passes. Third, a non-player user never creates a map entry. Fourth, after more than 30 seconds, a sweep empties entries older than 50 ms while keeping a fresh one. Since `nowMillis` is private, such a test would probably drive `tryStartCooldown` through reflection, or the test would be written against the map's size via the public hook with a fake clock. The first approach is simpler.

@@ -43,9 +43,21 @@
      */
     private static final long COOLDOWN = 50;
     /**
-     * Keyed by the wielder, so each player's hits have their own 50 ms cooldown.
+     * In milliseconds: at most this often, entries whose cooldown is already over are swept out
+     * of the map below.
+     */
+    private static final long PRUNE_INTERVAL = 30_000;
+    /**
+     * Keyed by the wielder, so each player's hits have their own 50 ms cooldown. Values are
+     * readings of a monotonic clock in milliseconds, so moving the wall clock can neither block
+     * nor shorten a cooldown. Only players take entries, and entries whose cooldown is over are
+     * swept out, so the map does not keep every entity or player that ever attacked.
      */
     private static final Map<UUID, Long> lastDamageTimes = new HashMap<>();
+    /**
+     * The monotonic time in milliseconds of the last sweep of lastDamageTimes.
+     */
+    private static long lastPruneTime = nowMillis();
 
     public AnswerTimeEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, slot);
@@ -71,6 +83,42 @@
         return true;
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two readings mean anything.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Returns true and records the hit if the wielder has no running cooldown, or false if the hit
+     * comes too soon and must be ignored.
+     */
+    private static boolean tryStartCooldown(UUID wielder, long now) {
+        pruneExpired(now);
+        Long last = lastDamageTimes.get(wielder);
+        // A wielder with no entry has no running cooldown, so their first hit always passes.
+        // Example: last accepted at 1000 ms and a hit at 1030 ms gives 30 < 50, so the hit is
+        // dropped. A dropped hit does not store its time, so it never extends the window.
+        if (last != null && now - last < COOLDOWN) {
+            return false;
+        }
+        lastDamageTimes.put(wielder, now);
+        return true;
+    }
+
+    /**
+     * At most once per PRUNE_INTERVAL, drops every entry whose cooldown is already over. Such an
+     * entry lets the next hit pass just as a missing one does, so removing it changes no result.
+     */
+    private static void pruneExpired(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL) {
+            return;
+        }
+        lastPruneTime = now;
+        lastDamageTimes.values().removeIf(last -> now - last >= COOLDOWN);
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // On the client side the hook returns at once, so the cooldown map, the attachments and
@@ -83,18 +131,13 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // A user with no entry counts from 0, so their first hit always passes. Example: last
-        // accepted at 1000 ms and a hit at 1030 ms gives 30 < 50, so the hit is dropped. A dropped
-        // hit does not store its time, so it never extends the window.
-        if (currentTime - lastDamageTimes.getOrDefault(user.method_5667(), 0L) < COOLDOWN) {
-            return;
-        }
-        // This is stored before the player check, so non-player users also take a map entry.
-        lastDamageTimes.put(user.method_5667(), currentTime);
-
         // The casts to player types below are only reached inside this check.
         if (user.method_31747()) {
+            // The cooldown is checked only here, so non-player users never take a map entry.
+            if (!tryStartCooldown(user.method_5667(), nowMillis())) {
+                return;
+            }
+
             // The combo is created on first use, so the requireNonNull below cannot fail.
             if (user.getAttached(AnswerTime.ENGLISH_COMBO) == null) {
                 user.setAttached(AnswerTime.ENGLISH_COMBO, new EnglishCombo());
